Right-clicking the fruiting Humifusa always counts as a handled interaction, whatever the player holds. Clicking the plant with food, a bucket or any other item swallows that item's use, and an empty main hand blocks shears held in the off hand. Only shears should cut the plant. Any other use should fall through to normal item and hand handling.

Today method_9534 calls the parent's use logic and throws its result away. It then runs HumifusaShearedProcedure for the acting player, whatever the player holds in the hand that triggered the use, and returns class_1269.field_5812 unconditionally. The comment above that return says so: the result is the same on every use. A constant success tells the game the click was consumed. So when a player right-clicks this plant with an apple or a water bucket, the item's own action never gets a chance to run. The hand loop also stops at the main hand, so shears in the off hand are never tried. The procedure's name suggests it only does something meaningful for shears. The block, though, claims every interaction.

I want the block to claim the click only when the acting hand holds shears. Otherwise it returns class_1269.field_5811 so the interaction passes on. I read the stack with entity.method_5998(hand) and test it with method_31574 against class_1802.field_8868. I put that test in a small private static helper, so the rule for what counts as a cutting tool sits in one named place next to the use handler. The parent call stays first and its result is still ignored, so nothing about the parent's side effects changes. The procedure call and the success result stay as they are for the shears case.

I considered a different test: compare the block state before and after the procedure and pass when nothing changed. But the procedure probably does its work only on the server. The client would then see an unchanged state and pass while the server reports success, and the two sides would disagree about whether the held item was used. The held stack is the same on both sides, so checking it keeps client and server in step. The test needs two new imports, class_1799 for the helper's parameter and class_1802 for the shears constant.

Example: main hand empty, off hand shears. Today the main-hand use runs the procedure with an empty hand and returns success, so the off hand is never tried. With the change, the main hand gets pass, and the game moves on to the off hand. That use holds shears, so it runs HumifusaShearedProcedure and returns success. Second example: main hand holds bread. Today the click is swallowed. Now the block passes, and eating proceeds as it would on any other block. With shears in the main hand, the behaviour is the same as now.

Edge cases: a bare-handed click with nothing in either hand now passes instead of succeeding, so the arm no longer swings at the plant. Whether the procedure meant to do anything for non-shear hands still has to be checked; it probably filters for shears itself. The comment about the constant result becomes false and gets reworded. A test should pin down three cases: pass for an empty hand and for a non-shear item, success with exactly one procedure run for shears in either hand, and no procedure run on pass.

@@ -16,6 +16,8 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -77,9 +79,19 @@
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
 		// The parent's return value is discarded.
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
+		// Only shears cut the plant. Anything else in the acting hand passes the use on, so the
+		// held item keeps its own behaviour and the game may try the other hand.
+		if (!isShearingTool(entity.method_5998(hand))) {
+			return class_1269.field_5811;
+		}
 		HumifusaShearedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-		// Same result on every use, independent of the procedure.
+		// Same result on every shears use, independent of the procedure.
 		return class_1269.field_5812;
+	}
+
+	private static boolean isShearingTool(class_1799 stack) {
+		// The held stack is the same on client and server, so both sides agree on the result.
+		return stack.method_31574(class_1802.field_8868);
 	}
 
 	@Environment(EnvType.CLIENT)
